The payment account screen picks its form or read-only view when it opens and never corrects that choice once the server answers. If the caller says no account is set but the server has one, the user is left on an editable form with a Save title. If the caller says one is set and the server has none, an empty summary stays on screen.

The view and the menu title should follow the server's answer without closing a form the user has opened. The code input should appear on an open form only when a code is required, and Save must never silently do nothing.

The screen has two faces: a read-only summary in layoutSaveInfo, where the menu item offers modify, and a form in layoutEditInfo, where it offers save. Which one is shown is decided at creation from isCanEdit, and the menu title is decided separately from isAliPaySet. The server's answer arrives later and may contradict both. The success handler updates isAliPaySet, the fields and the code input, but it touches neither the two layouts nor the menu title. That omission is the root of the problem.

Take a caller that opens the screen with isAliPaySet false while the server returns a paymentId of 1234567. Under the present lines the form is visible from creation, and the reply fills it, sets isAliPaySet to true and hides the code input. The form stays open. If the menu was built before the reply, its title still reads save; if it is built afterwards, the title reads modify over a form that is already open. With the new lines the handler sees that isAliPaySet was false before the reply, switches to the summary and sets the modify title, and the stored account is what the user sees.

The opposite mismatch is worse to look at. The caller passes true, the summary is shown, and the server returns an empty paymentId. Today the else branch sets isAliPaySet to false and may show the code input, yet layoutSaveInfo remains visible with nothing from the server in it. The user has to tap modify to reach a form that should have been open already. After the change the else branch opens the form first, so the title becomes save and the inputs are there to fill.

There is a case where following the server blindly would hurt. Someone opens the screen with an account already set and taps modify before the reply lands. If every reply with a paymentId switched to the summary, the form would close under their hands. So I only switch when isAliPaySet is still false at the moment the reply is handled. When it is already true, the layout is either the summary it opened with or the form the user asked for, and both are right as they stand. The check has to come before the branch assigns isAliPaySet, which is why it sits at the top of that branch.

That same early modify tap exposes a second fault. The menu handler shows the code input, then the reply with a paymentId hides it again regardless of isNeedSendVerfiCode. When a code is required, the save tap then reaches the test on layoutCode visibility, finds it hidden and does nothing at all: no message, no request. I want the code input to depend on two facts together, whether the form is open and whether a code is needed. One call after both branches of the reply can say exactly that.

For the no-account branch this gives the same visibility as today, because the form is always open there: the input is shown if isNeedSendVerfiCode is true and hidden otherwise. On the summary it is hidden, also as today. Only an open form with a stored account gets a different result, and there only when a code is required.

The modify tap has the reverse flaw. It shows the code input unconditionally, so a user whose account needs no code is still offered a field for one. With isNeedSendVerfiCode false, the present lines make layoutCode visible and the new ones keep it hidden. Before the reply arrives the flag may still hold its initial value, so the input can appear and then disappear once the answer is known. I accept that, since the reply now settles it either way.

I also drop the visibility test in front of checkInputVaild on the save tap. Even with the reply handled properly, a form opened without an account can have its code input hidden until the server answers, and a tap in that window would still be swallowed. Calling the check directly relies on checkInputVaild bringing up the code input itself when a code is needed, and it has to keep doing so. The dialog and updatePaymentInfo3 still follow only when the check passes.

To keep layouts, flag and title from drifting apart again, I put the switch in one small helper used at creation, in the reply and on the modify tap. I keep isCanEdit rather than invent another field: true already means the summary is the starting view, and it can carry that meaning for the whole life of the screen. Deriving the title from isAliPaySet everywhere would be shorter, but it fails as soon as someone modifies an existing account, because the account is set and yet the form is open.

The menu may not exist when the helper first runs, so it checks menuItem for null and leaves the title to onCreateOptionsMenu, which now reads isCanEdit. The flag starts out false, which gives the save title, just as a false isAliPaySet does now. PaymentTest calls onCreateOptionsMenu directly, and its signature and return value do not move. The tap handler goes on comparing title text, so a title that matches the flag matters.

The save success handler needs a small accompanying change. It puts the title back to modify while the screen is closing, and isAliPaySet would have given the same title to a rebuilt menu. Since the title now comes from isCanEdit, I set that flag there too. I do not switch the layouts at that point, because the summary could briefly show the values from before the save.

Tests should pin both mismatches, checking layouts and title together, and with the menu built before as well as after the reply. They should also cover a modify tap followed by a reply with a paymentId: the form stays open, and the code input is visible when a code is required and hidden when it is not. A last one should tap save while the code input is hidden and a code is required, and expect the input check to run instead of silence.

@@ -103,8 +103,9 @@
     //是否已经设置支付宝账户
     private boolean isAliPaySet = false;
     /**
-     * Read only in onCreateHandledException, where it chooses whether the summary layout or the
-     * edit layout starts visible.
+     * True while the read-only summary is shown and the menu offers modify, false while the edit
+     * form is open and the menu offers save. It starts from the isAliPaySet extra, showEditForm
+     * keeps it current, and a successful save sets it as the screen closes.
      */
     private boolean isCanEdit = false;// 是否在记住（编辑）状态
 
@@ -201,17 +202,9 @@
        }
 
        // An account that is already set opens on the read-only summary (layoutSaveInfo); otherwise
-       // the edit form is shown. The menu's modify action switches to the edit form later.
-       if(isCanEdit)
-       {
-           layoutSaveInfo.setVisibility(View.VISIBLE);
-           layoutEditInfo.setVisibility(View.GONE);
-       }
-       else
-       {
-           layoutSaveInfo.setVisibility(View.GONE);
-           layoutEditInfo.setVisibility(View.VISIBLE);
-       }
+       // the edit form is shown. The menu's modify action and the getPaymentInfo reply can switch
+       // the layout later.
+       showEditForm(!isCanEdit);
 
       initActionbar();
       // The request runs asynchronously, so its reply can overwrite the field values and
@@ -343,6 +336,11 @@
                         // summary are filled; the IC number is masked in both, but the account is
                         // masked only in the summary.
                         if(StringUtils.isNotEmpty(paymentId)) {
+                            // The screen opened as if no account existed, so the form gives way to
+                            // the summary. If the account was already known, the layout is left
+                            // alone, because the user may have tapped modify before this reply.
+                            if (!isAliPaySet)
+                                showEditForm(false);
                             // maskIcNumber gives "" for any IC number that is not exactly 9
                             // characters long.
                             edt_smartIcnumber.setText(maskIcNumber(iCNumber));
@@ -350,24 +348,21 @@
                             edtSmartAccount.setText(paymentId);
                             setCanUpdateAlipayName(false);
                             isAliPaySet = true;
-                            setVerifyCodeLayoutVisibility(false);
                             textViewBankcode.setText(maskBankCode(paymentId));
                             textViewIcnum.setText(maskIcNumber(iCNumber));
                             textViewName.setText(paymentName);
                         }
                         else {
-                            // With no stored account, the code input is shown only when the server
-                            // requires a code.
-                            if(!isNeedSendVerfiCode){
-                                setVerifyCodeLayoutVisibility(false);
-                            }
-                            else
-                            {
-                                setVerifyCodeLayoutVisibility(true);
-                            }
+                            // With no stored account there is nothing to summarise, so the form is
+                            // opened even if the caller said an account was set.
+                            showEditForm(true);
                             setCanUpdateAlipayName(true);
                             isAliPaySet = false;
                         }
+
+                        // The code input is shown only on an open form, and only when the server
+                        // requires a code.
+                        setVerifyCodeLayoutVisibility(!isCanEdit && isNeedSendVerfiCode);
 
                     }
 
@@ -448,6 +443,8 @@
 
                         }
                         menuItem.setTitle(R.string.alipay_modify);
+                        // Matches the title; the layouts stay as they are while the screen closes.
+                        isCanEdit = true;
                         setCanUpdateAlipayName(false);
                         setVerifyCodeLayoutVisibility(false);
 
@@ -542,6 +539,24 @@
         return maskedCode;
     }
 
+    /**
+     * Switches between the edit form and the read-only summary, and gives the menu item the title
+     * that belongs to the one shown. The menu may not exist yet; onCreateOptionsMenu then picks
+     * the title from isCanEdit.
+     */
+    private void showEditForm(boolean isEditForm) {
+        isCanEdit = !isEditForm;
+        if (isEditForm) {
+            layoutSaveInfo.setVisibility(View.GONE);
+            layoutEditInfo.setVisibility(View.VISIBLE);
+        } else {
+            layoutSaveInfo.setVisibility(View.VISIBLE);
+            layoutEditInfo.setVisibility(View.GONE);
+        }
+        if (menuItem != null)
+            menuItem.setTitle(isEditForm ? R.string.alipay_save : R.string.alipay_modify);
+    }
+
     private void setVerifyCodeLayoutVisibility(boolean isVisibile) {
         if (isVisibile)
             layoutCode.setVisibility(View.VISIBLE);
@@ -583,40 +598,36 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Captured for the save handler. Its title text, not a separate flag, records whether the
-        // menu is in modify or save mode.
+        // Captured for showEditForm and the save handler. The tap handler tells modify from save
+        // by the title text, so the title has to agree with isCanEdit.
         getMenuInflater().inflate(R.menu.menu_common, menu);
         menuItem = menu.findItem(R.id.menuItem);
         menuItem.setVisible(true);
-        if (isAliPaySet)
+        if (isCanEdit)
             menuItem.setTitle(R.string.alipay_modify);
         else
             menuItem.setTitle(R.string.alipay_save);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Modify mode switches to the edit form and shows the code input; the save itself
-                // waits for the next tap, when the title reads save.
+                // Modify mode switches to the edit form and shows the code input if a code is
+                // required; the save itself waits for the next tap, when the title reads save.
                 if (PaymentSmartActivity.this.menuItem.getTitle().toString().equals(getResources().getString(R.string.alipay_modify))) {//已编辑
-                    PaymentSmartActivity.this.menuItem.setTitle(R.string.alipay_save);
-                    layoutSaveInfo.setVisibility(View.GONE);
-                    layoutEditInfo.setVisibility(View.VISIBLE);
+                    showEditForm(true);
                     setCanUpdateAlipayName(true);
-                    setVerifyCodeLayoutVisibility(true);
+                    setVerifyCodeLayoutVisibility(isNeedSendVerfiCode);
                     return false;
                 } else {
 
                   if(isNeedSendVerfiCode) {
-                    // When a code is required, this tap does nothing while the code input is
-                    // hidden; otherwise it validates and saves.
-                    if (layoutCode.getVisibility() == View.VISIBLE){
-                      if (checkInputVaild()){
-                        if (!progressDlg.isShowing()) {
-                          progressDlg.setMessage(getResources().getString(R.string.save_msg));
-                          progressDlg.show();
-                        }
-                        updatePaymentInfo3();
+                    // checkInputVaild reveals the code input if it is still hidden, so this tap
+                    // either saves or tells the user what is missing.
+                    if (checkInputVaild()){
+                      if (!progressDlg.isShowing()) {
+                        progressDlg.setMessage(getResources().getString(R.string.save_msg));
+                        progressDlg.show();
                       }
+                      updatePaymentInfo3();
                     }
                   }
                   else
